In the singles list, tapping a row's option icon opens a menu for the right track but ties it to whichever row was inflated last, not the row that was tapped. That other row may be elsewhere on screen or no longer attached to it. The menu should belong to the tapped row, both for its contents and for the view it is shown from. The row binding code should also be reorganised into separate steps that each work on the row they are given, so rows cannot be mixed up again. Texts, sizes, the playing marker and observer calls must stay as they are.

The problem starts with the field mParentView. It is assigned only in the branch of getView that inflates a new row, so it holds the last row inflated and not necessarily the row being bound or tapped. The click handler reads that field when the tap happens, passes it to PushPopupMenu, and then looks up music_item_opt_flag inside it to get the view for showAtLocation.

The track does not suffer from this, because the listener captures musicInfo at bind time. So the menu is built from two sources that can disagree: the track comes from the tapped row and the view comes from the last row inflated. That makes the fault easy to miss, since the menu looks as though it concerns the right song.

Take a list whose window holds eight rows, inflated in order for positions 0 to 7. After the first layout mParentView is the row for position 7. Tapping the icon at position 2 gives PushPopupMenu the track at position 2 and the view of the row at position 7. With the row passed along explicitly, the same tap gives it the track at position 2 and the view showing position 2.

Recycling makes it worse. If the user scrolls and the list reuses rows, getView takes the other branch and mParentView is not touched. The row it points at may be showing a different position by then, or may be waiting in the recycler and be detached from the window. showAtLocation takes the window token from the view it is given, and a detached view has none, so in that state the popup probably cannot be shown at all. The tapped icon, by contrast, is attached by definition.

The gravity used is bottom and centre horizontal with zero offsets, so the popup's place on screen does not depend on which attached row supplies the token. I therefore do not expect a visible jump in position. What PushPopupMenu does with the view it receives still has to be checked, but handing it the tapped row is what the call plainly means.

The smallest repair would be to assign mParentView on both branches of getView. That does not help: the field would then hold the last row bound, which is still not necessarily the row tapped. Any single field shared by all rows has this flaw, so the field has to go and the row has to travel with the listener.

Another way is to install one listener at inflation and keep the current track in the holder, which saves an allocation per bind. I prefer to keep the present scheme, where each bind installs a fresh listener capturing its own track. It already gets the track right, and capturing the row beside it extends a pattern that works without adding mutable state to the holder.

The reason the field could slip in is that getView does everything in one long body: inflation, texts, layout, the menu and the playing marker. I want to split it so that getView only obtains a row, reads its holder and its track, and calls one step after another. Each step takes the row, holder or track it needs as arguments. That leaves no reason to park a view in the adapter between calls.

The split also removes a small oddity. At present a viewHolder is allocated on every call, and on a recycled row it is thrown away at once when the tag is read. If creating the row is its own step that sets the tag, getView can read the holder from the tag in both cases, and a holder is made only when a row is.

For the popup's anchor I can use the view passed to onClick. The listener is set on mOperatingMusic, which is found by music_item_opt_flag in the same row, so the clicked view is exactly what a lookup inside the right row would return. That drops both the lookup and the cast.

The playing marker needs care because its conditions are nested and include an early return. Today the flag is made invisible first, then a missing player returns with it still hidden. A missing current track, or a null URL on either side, also leaves it hidden. Only equal non-null URLs show it, set mSelectPos and notify the observer. I can put the comparison into a yes or no question and keep the rest in order: reset, ask, then show, record the position and notify.

As an example, suppose the player is on a track with URL "b.mp3" and position 4 has that same URL. Under the present lines and under the new ones, binding position 4 shows the flag, sets mSelectPos to 4 and calls onSelected(4). With no player at all, both leave the flag invisible and mSelectPos untouched. The observer is still called on every bind of the matching row, because a listener may rely on that and nothing here asks for it to change.

The width of the playing flag is currently set after the menu listener, which puts a layout value between two unrelated concerns. It belongs with the other sizes and can move there. Nothing between the two spots reads that width, so the move changes nothing. The sizes are still reapplied on every bind, recycled rows included, and no public method or constructor changes its signature.

A test should inflate several rows through getView, click the option icon of an early one, and check that the menu is shown from that row's icon and carries that row's track. It should then rebind that row to another position by passing it as convertView and check that row and track still match. For the marker, it should cover no player, a null URL on each side, a match and a mismatch, including a recycled row that carried the flag before.

@@ -4,7 +4,7 @@
  * track. A match found while binding updates mSelectPos and is reported to an optional
  * ListViewSelectedObserver. showPlayingFlag moves the marker among rows on screen without a rebind
  * and needs setmListView called first. Each row's option icon opens a PushPopupMenu for the track
- * bound to that row.
+ * bound to that row and is shown from that same row.
  */
 package com.garlanix.music.adapter;
 
@@ -42,11 +42,6 @@
 	private int mSelectPos = -1;
 	private PushPopupMenu mOperatingPopMeun;
 	private ListViewSelectedObserver mObserver;
-	/**
-	 * Reassigned to each newly inflated row, so it refers to the last row inflated; the click
-	 * handler reads it at tap time to build and anchor the popup.
-	 */
-	private View mParentView;
 	public void setmObserver(ListViewSelectedObserver mObserver) {
 		this.mObserver = mObserver;
 	}
@@ -83,38 +78,54 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		viewHolder holder = (viewHolder) convertView.getTag();
+		// Fields are read without a null check, so every entry must be non-null.
+		MusicInfo musicInfo = mData.get(pos);
+
+		bindTexts(holder, musicInfo);
+		applyRowLayout(holder);
+		bindOptionMenu(convertView, holder, musicInfo);
+		bindPlayingFlag(holder, musicInfo, pos);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its viewHolder as the tag, where getView reads it for new and
+	 * recycled rows alike.
+	 */
+	private View createRow() {
+		View row = mFlater.inflate(R.layout.music_item, null);
 		viewHolder holder = new viewHolder();
 
-		if (convertView == null) {
-			convertView = mFlater.inflate(
-					R.layout.music_item, null);
-
-			holder.mMusicTitle = (TextView) convertView
-					.findViewById(R.id.music_item_title);
-			holder.mMusicSubTitle = (TextView) convertView
-					.findViewById(R.id.music_item_subtitle);
-			holder.mOperatingMusic = (ImageView) convertView
-					.findViewById(R.id.music_item_opt_flag);
-			holder.mIgvMusicPlaying = (ImageView) convertView
-					.findViewById(R.id.music_item_play_flag);
-			holder.mMusicLogo = (ImageView) convertView.findViewById(R.id.music_item_logo);
-			holder.mListItem = (RelativeLayout) convertView.findViewById(R.id.music_item_layout);
-			holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.music_item_info);
-			
-			mParentView = convertView;
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (viewHolder) convertView.getTag();
-		}
-		// Fields are read without a null check, so every entry must be non-null.
-		final MusicInfo musicInfo = mData.get(pos);
+		holder.mMusicTitle = (TextView) row.findViewById(R.id.music_item_title);
+		holder.mMusicSubTitle = (TextView) row.findViewById(R.id.music_item_subtitle);
+		holder.mOperatingMusic = (ImageView) row.findViewById(R.id.music_item_opt_flag);
+		holder.mIgvMusicPlaying = (ImageView) row.findViewById(R.id.music_item_play_flag);
+		holder.mMusicLogo = (ImageView) row.findViewById(R.id.music_item_logo);
+		holder.mListItem = (RelativeLayout) row.findViewById(R.id.music_item_layout);
+		holder.infoLayout = (RelativeLayout) row.findViewById(R.id.music_item_info);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows title and singer; the title view also carries the track as its tag.
+	 */
+	private void bindTexts(viewHolder holder, MusicInfo musicInfo) {
 
 		holder.mMusicSubTitle.setText(musicInfo.getSinger());
 		holder.mMusicTitle.setText(musicInfo.getTitle());
 		holder.mMusicTitle.setTag(musicInfo);
-		
-		// Layout values are reapplied on every bind, recycled rows included.
+	}
+
+	/**
+	 * Layout values are reapplied on every bind, recycled rows included.
+	 */
+	private void applyRowLayout(viewHolder holder) {
 		if(UIHelper.isPad(mContext)) {
 			holder.mListItem.getLayoutParams().height = UIHelper.computerScaleForHeight(mContext, 50);
 		}else {
@@ -136,42 +147,53 @@
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.mListItem.getLayoutParams();
 		llp.rightMargin = UIHelper.computerBigScaleForHeight(mContext, 15);
 		
-		// A new listener captures this bind's musicInfo, so a recycled icon never opens the menu
-		// for a track it showed earlier.
+		holder.mIgvMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 5);
+	}
+
+	/**
+	 * A new listener captures this bind's row and musicInfo, so a recycled icon never opens the
+	 * menu for a track it showed earlier, and the menu always belongs to the tapped row.
+	 */
+	private void bindOptionMenu(final View row, viewHolder holder, final MusicInfo musicInfo) {
 		holder.mOperatingMusic.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mOperatingPopMeun = new PushPopupMenu(mContext,1025,musicInfo,mParentView);
-				mOperatingPopMeun.showAtLocation((View) mParentView.findViewById(R.id.music_item_opt_flag), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				mOperatingPopMeun = new PushPopupMenu(mContext,1025,musicInfo,row);
+				mOperatingPopMeun.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
-		
-		holder.mIgvMusicPlaying.getLayoutParams().width = UIHelper.computerBigScaleForHeight(mContext, 5);
-		
-		// The flag is reset first so a recycled row drops an old marker; the early return when
-		// there is no player leaves it hidden.
+	}
+
+	/**
+	 * The flag is reset first so a recycled row drops an old marker. A match sets mSelectPos and
+	 * calls the observer on every bind of that row, such as each time it scrolls back into view.
+	 */
+	private void bindPlayingFlag(viewHolder holder, MusicInfo musicInfo, int pos) {
 		holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
+		if(!isPlayingTrack(musicInfo)) {
+			return;
+		}
+		holder.mIgvMusicPlaying.setVisibility(View.VISIBLE);
+		this.mSelectPos = pos;
+		if(mObserver != null) {
+			mObserver.onSelected(pos);
+		}
+	}
+
+	/**
+	 * Compares by URL; without a player, a current track or a URL on both sides there is no match.
+	 */
+	private boolean isPlayingTrack(MusicInfo musicInfo) {
 		PlayerInfo player = PlayerHelper.get().getCurPlayer();
 		if(player == null) {
-			return convertView;
+			return false;
 		}
 		MusicInfo curPlayMusic = player.getCurPlayingMusic();
-		if(curPlayMusic !=  null) {
-			// Both URLs must be non-null to compare; a match sets mSelectPos and calls the
-			// observer on every bind of that row, such as each time it scrolls back into view.
-			if(curPlayMusic.getUrl() != null && musicInfo.getUrl() != null) {
-				if(curPlayMusic.getUrl().equals(musicInfo.getUrl())) {
-					holder.mIgvMusicPlaying.setVisibility(View.VISIBLE);
-					this.mSelectPos = pos;
-					if(mObserver != null) {
-						mObserver.onSelected(pos);
-					}
-				}
-			}
-		}
-	
-		return convertView;
+		if(curPlayMusic == null || curPlayMusic.getUrl() == null || musicInfo.getUrl() == null) {
+			return false;
+		}
+		return curPlayMusic.getUrl().equals(musicInfo.getUrl());
 	}
 	
 	/**
